The two tests in ErrorReportingTest each work out on their own how to tell their report from other breadcrumbs and how to compare severities, and the first one hides this in a table of triples that a loop unpacks. The error dialog's title is also written out twice, so a wording change fixed in only one spot could leave the dismissal check passing for nothing. State each of these rules once, without losing any case or check. A failed report check in the dialog test should also name its case, as the Timber test already does.

Both tests follow the same pattern. Each builds a mark from a short name and a random UUID, does something that should make an error carrying that mark reach Bugsnag, and compares the set from reported(mark) with the expected severity. The pattern is written twice, in two dialects. The Timber test builds its mark from the case name inside a loop and expects setOfNotNull(severity?.toString()). The dialog test builds "broken-" plus a UUID by hand and expects setOf(Severity.ERROR.toString()).

The Timber test carries extra weight because of its table. It needs an explicit type, Triple<String, (String) -> Unit, Severity?>, a list, and a destructuring loop, all so that three statements can run for five cases. The comments explaining the mark and the null severity sit inside that loop, where the dialog test gets no benefit from them, although it depends on the same trick with the UUID. Someone adding a third kind of test would have to choose which of the two versions to copy.

I want one private helper that takes a case name, an expected severity that may be null, and an action receiving the mark. It makes the mark, runs the action, and asserts on what reported returns. The Timber cases then become five plain calls, each with its log statement as a trailing lambda, and the list, the type argument and the loop have no further purpose. I keep reported itself as it is, since its filter on the message and its mapping to severities already stand in one place.

I considered two smaller helpers instead, one producing a mark and one comparing severities. That would leave the dialog test flat, but each caller would still have to pair the two correctly and pass the same mark to both. With the action handed over as a lambda, the mark is created, used and checked in a fixed order, and a case cannot check a different mark from the one it logged. The price is one more level of indentation in the dialog test, which I accept. I also considered driving the Timber cases by numeric priority, but that would stop exercising Timber.e, Timber.w, Timber.i and Timber.d as the cases do today, so the direct calls stay.

Take the "w" case. At present the loop unpacks the triple, makes a mark such as "w-" followed by a UUID, logs an IllegalStateException with that message through Timber.w, and expects the set holding Severity.WARNING.toString(), with "w" as the assertion message. Under the helper the call passes "w", Severity.WARNING and the same Timber.w lambda, so the mark has the same form, and the expected set and the assertion message are identical.

The "d" and "message only" cases matter most for the null severity. Today null makes setOfNotNull return an empty set, so the test insists that nothing with the mark was recorded. The helper keeps exactly that expression, so a debug log that starts to be reported still fails. Passing null at the call reads a little tersely, so the helper's doc comment says that null means no report at all. The set comparison also stays strict in the other direction: a mark recorded at two severities still fails, because the expected set holds at most one.

For the dialog test, the action covers storing the mark under the user key, launching MainActivity, waiting for the dialog and checking its text. The report is compared after that, which is the order the test has now, so the wait still protects the assertion from running before the error has surfaced. If the wait times out, its exception leaves the lambda and the report is never compared, just as it is never reached today. The tap on OK and the dismissal check remain after the report check. The lambda names its parameter mark, because the nested edit block already uses it for the preferences.

One thing does differ in the dialog test. Its assertEquals has no message today, so a mismatch prints only the expected and actual sets. Through the helper the name "broken" becomes the message, so the same mismatch is prefixed with "broken". That affects only the text of a failing run, and it matches what the Timber cases already give.

The repeated title is a subtler problem than the repeated marks. "Something went wrong" appears once in the wait and once in the check that the dialog is gone. If the wording changes, the wait times out and someone corrects it there. Should the other literal be missed, assertDoesNotExist would look for text that never appears on screen and would succeed even if OK did nothing. A single private property used in both spots makes that impossible: whatever text was awaited is the text that must disappear. The body text and the "OK" label each appear once in this test, so I leave them as literals.

Since these are tests, the thing to pin down is that nothing is weakened. All five Timber cases keep their names, log calls and expected severities, the check that a BugsnagTree is planted still runs first, and the dialog test keeps the fifteen-second wait, the body text check, the error severity and the dismissal. No import changes, because UUID, Severity and assertEquals are all still used. To be sure the shared check really bites, it is worth temporarily expecting the wrong severity in one case of each test and seeing both fail with their case name.

@@ -39,52 +39,56 @@
     val compose = createEmptyComposeRule()
     private val app: Application = ApplicationProvider.getApplicationContext()
 
+    /** Title of the error dialog, awaited first and expected to be gone after OK. */
+    private val dialogTitle = "Something went wrong"
+
     /** Severities of the errors Bugsnag recorded whose message holds [mark]. */
     private fun reported(mark: String) = Bugsnag.getBreadcrumbs()
         .filter { it.metadata?.get("message")?.toString()?.contains(mark) == true }
         .map { it.metadata!!["severity"] }
         .toSet()
 
+    /** Expects [action] to get its mark reported at [severity] only, or not at all if null. */
+    private fun assertReports(name: String, severity: Severity?, action: (mark: String) -> Unit) {
+        // A fresh UUID for each case lets reported see only this case's log, not breadcrumbs
+        // left by earlier cases or tests.
+        val mark = "$name-${UUID.randomUUID()}"
+        action(mark)
+        // The name serves as the assertion message.
+        assertEquals(name, setOfNotNull(severity?.toString()), reported(mark))
+    }
+
     @Test
     fun timberLogsWithAThrowableReachBugsnagAtTheirSeverity() {
         assertTrue(Timber.forest().any { it is BugsnagTree })
-        val logs = listOf<Triple<String, (String) -> Unit, Severity?>>(
-            Triple("e", { Timber.e(IllegalStateException(it)) }, Severity.ERROR),
-            Triple("w", { Timber.w(IllegalStateException(it)) }, Severity.WARNING),
-            Triple("i", { Timber.i(IllegalStateException(it)) }, Severity.INFO),
-            Triple("d", { Timber.d(IllegalStateException(it)) }, null),
-            Triple("message only", { Timber.e(it) }, null),
-        )
-        for ((name, log, severity) in logs) {
-            // A fresh UUID for each case lets reported see only this case's log, not breadcrumbs
-            // left by earlier cases or tests.
-            val mark = "$name-${UUID.randomUUID()}"
-            log(mark)
-            // The name serves as the assertion message; a null severity expects an empty set,
-            // meaning no report.
-            assertEquals(name, setOfNotNull(severity?.toString()), reported(mark))
-        }
+        assertReports("e", Severity.ERROR) { Timber.e(IllegalStateException(it)) }
+        assertReports("w", Severity.WARNING) { Timber.w(IllegalStateException(it)) }
+        assertReports("i", Severity.INFO) { Timber.i(IllegalStateException(it)) }
+        assertReports("d", null) { Timber.d(IllegalStateException(it)) }
+        assertReports("message only", null) { Timber.e(it) }
     }
 
     @Test
     fun aViewModelErrorShowsInErrorDialogAndIsReported() {
         TestServers.orders
-        val mark = "broken-${UUID.randomUUID()}"
-        // Clears every stored preference and puts the mark under the user key, so the failure that
-        // follows is reported with the mark in its message.
-        runBlocking { app.dataStore.edit { it.clear(); it[stringPreferencesKey("user")] = mark } }
+        assertReports("broken", Severity.ERROR) { mark ->
+            // Clears every stored preference and puts the mark under the user key, so the failure
+            // that follows is reported with the mark in its message.
+            runBlocking {
+                app.dataStore.edit { it.clear(); it[stringPreferencesKey("user")] = mark }
+            }
 
-        ActivityScenario.launch(MainActivity::class.java)
-        // Idles the main looper on each poll so that posted main-thread work can run, while
-        // waiting up to 15 seconds for the dialog title.
-        compose.waitUntil(15_000) {
-            shadowOf(Looper.getMainLooper()).idle()
-            compose.onAllNodesWithText("Something went wrong").fetchSemanticsNodes().isNotEmpty()
+            ActivityScenario.launch(MainActivity::class.java)
+            // Idles the main looper on each poll so that posted main-thread work can run, while
+            // waiting up to 15 seconds for the dialog title.
+            compose.waitUntil(15_000) {
+                shadowOf(Looper.getMainLooper()).idle()
+                compose.onAllNodesWithText(dialogTitle).fetchSemanticsNodes().isNotEmpty()
+            }
+            compose.onNodeWithText("An unexpected error occurred. Please try again.").assertExists()
         }
-        compose.onNodeWithText("An unexpected error occurred. Please try again.").assertExists()
-        assertEquals(setOf(Severity.ERROR.toString()), reported(mark))
 
         compose.onNodeWithText("OK").performClick()
-        compose.onNodeWithText("Something went wrong").assertDoesNotExist()
+        compose.onNodeWithText(dialogTitle).assertDoesNotExist()
     }
 }
